The remove department group command only takes an id written as "/Department/12" and rejects a plain "12" as an invalid argument. Users should be able to give just the number for -id, since the command only ever deals with department groups. Full ids must keep working.

Today the id must start with "/Department/", and the rest of the string goes through Integer.parseInt. Any non-blank id without the prefix is refused with Groups.invalid_argument before any parsing happens. The prefix carries no information here, because the command has just one kind of group to delete; only the integer ends up in deptGroupId. Requiring people to type the prefix is therefore a formality, and a bare number is unambiguous.

I want one place that decides which text is the number, so I put that in a small private method. It returns the part after the prefix, the whole string when it is only digits, or null when it is neither. I considered prepending the prefix to a bare number and leaving the existing check alone, but then the error for a number that is too large would quote text the user never typed. With a separate variable, idString stays as entered and both error paths still report it.

With "12", the present lines throw the invalid argument error; the new ones set deptGroupId to 12. With "/Department/12", both give 12. I keep the bare form strict, digits only, because this is a delete command: "-5", "+5", " 12" and "12a" are still refused, as is "/Dept/12". The prefixed form is not tightened, so whatever parseInt accepts after the prefix is still accepted.

A bare "99999999999" passes the digit check but does not fit an int, so parseInt raises NumberFormatException and the existing catch turns it into the same invalid argument error. The comments beside the check and the catch need to follow, since one of them gives "12" as a rejected id. Tests should pin down "12" and "/Department/12" reaching the same group number, and "/Dept/12", "12a", "-5", "/Department/" and the oversized number all failing with the original text in the message.

@@ -91,18 +91,19 @@
           if(idString!=null && !idString.trim().equals("")) {
               try {
                   //Make sure user-supplied id is parseable.
-                  //Vaild id must be in the format "/Department/#", where # is an integer
-                  if(!idString.startsWith("/Department/")){
-                      // An id such as "12" or "/Dept/12", which lacks the "/Department/" prefix,
+                  //Valid id must be in the format "/Department/#" or just "#", where # is an integer
+                  String idNumber = getDepartmentNumber(idString);
+                  if(idNumber == null){
+                      // An id such as "/Dept/12" or "12a", which has neither of these forms,
                       // is rejected here. Because this is inside the outer try, the exception also
                       // passes through createMetaProcessException below.
                       throw BasicHandler.createMetaProcessException("Groups.invalid_argument", new Object[]{idString, "-id"}, 5, (TpcCliClient) mm.getMotherProvider().getMetaClient()); 
                   }
                   
-                  //Parse id as int at end of string make sure int is valid.
-                  deptGroupId = Integer.parseInt(idString.substring("/Department/".length()));
+                  //Parse the number part as int, make sure int is valid.
+                  deptGroupId = Integer.parseInt(idNumber);
               } catch(NumberFormatException nfe) {
-                  // Raised when the text after the prefix is not an int, for example
+                  // Raised when the number part is not a valid int, for example "99999999999",
                   // "/Department/abc" or "/Department/".
                   throw BasicHandler.createMetaProcessException("Groups.invalid_argument", new Object[]{idString, "-id"}, 5, (TpcCliClient) mm.getMotherProvider().getMetaClient()); 
               }
@@ -131,6 +132,17 @@
       return (MetaInstance[]) mis.toArray(new MetaInstance[0]);
    }
    
+   /**
+    * Returns the number part of an id given as "/Department/#" or as plain digits, or null when
+    * the id has neither form. The text after the prefix is not checked here.
+    */
+   private String getDepartmentNumber(String id) {
+      if (id.startsWith("/Department/")) {
+         return id.substring("/Department/".length());
+      }
+      return id.matches("[0-9]+") ? id : null;
+   }
+
    private String getStringAttribute(String val) {
       return (val == null) ? "-" : val;
 
